The network screen for the camera can send the wrong network name. If the camera's reply comes in after the user has already picked a network from the list, the reply silently overwrites the pick. Rotating the screen also throws the pick away and falls back to the phone's network. When the phone is not on Wi-Fi, the platform's "<unknown ssid>" placeholder appears as the name and can be sent to the camera. The user's choice should always win and survive recreation. OK should not send a name that is missing or is a placeholder.

The label tvSsid is the only record of which network the camera should join. OK reads its text straight into presneter.setWifiParams, so whatever the label showed last is what the camera gets. Three things write to the label. onCreate writes the phone's SSID. getWifiParamsCallBack writes the camera's own SSID. onActivityResult writes the name picked in LanWifiListActivity. None of these writers knows about the others, and that causes the trouble.

The first problem is ordering. presneter.getWifiParams is started in onCreate with no load dialog, so the user can tap the name row and pick a network while that read is still pending. When the reply lands, getWifiParamsCallBack calls tvSsid.setText unconditionally. The explicit pick is replaced by the camera's current network, and nothing on screen shows that it happened. Suppose the user picks "Office" and the camera then answers "CamNet". Today the label reads CamNet, and OK sends CamNet with the password typed for Office.

The second problem is recreation. A plain TextView does not keep its text across a configuration change. onCreate then runs again, reads the phone's SSID anew and fires another getWifiParams. A rotation after picking from the list therefore brings back the phone's or the camera's network. The password field keeps its text, because EditText saves its own state. That is worse, not better: the user sees a kept password next to a name they never chose.

The third problem is the placeholder. onCreate only strips double quotes from getSSID. When the phone is not on Wi-Fi, or the name cannot be read, the platform reports the literal "<unknown ssid>". Stripping quotes leaves that unchanged, so the label shows "<unknown ssid>". If the camera read then times out or returns nothing useful, OK sends "<unknown ssid>" as a network name. The same holds for an empty label. Nothing stops a send with no name at all.

I want one rule for the label: a list pick is the user's decision, and only the user replaces it. I will track that with a boolean field, ssidPickedByUser. onActivityResult sets it when it writes a usable name. getWifiParamsCallBack returns early while it is set. The camera's reply still fills the label in the normal case, where the user has not touched the row. The documented order stays the same: phone network first, then the camera's network, then a pick. The only difference is that the camera cannot jump ahead of a pick.

I considered cancelling or ignoring the camera read once the user opens the list. That needs something from the presenter that I do not know exists. It would also drop the camera's name in the case where the user opens the list and then backs out with RESULT_CANCELED. That case goes to super.onActivityResult and leaves the label alone, so the reply should still be allowed to fill it. A flag set only on a real pick covers exactly the case that matters.

For recreation I will save the label text and the flag in onSaveInstanceState. onCreate will restore them when the saved bundle holds the text key, and read the phone's SSID only otherwise. I still call getWifiParams after a restore. If the user never picked, the camera's name arriving again is harmless. If they did pick, the flag now blocks it. I deliberately do not store the password, because the EditText already does that itself. The key strings are local to this screen and touch no stored format or protocol.

The phone read moves into a small helper, readPhoneSsid. The quote comment moves with it, since it explains the replace call. The helper maps "<unknown ssid>" to an empty string, so the placeholder never reaches the label. A null from getSSID is treated the same way while I am there. I keep the placeholder in a constant rather than a platform field, so the file does not depend on which platform level exposes it.

For OK I add isUsableSsid. A name is usable when it is not null, not blank after trimming, and not the placeholder. updateOkButton enables btnOk only while the label's text is usable. I call it after every write to the label: in onCreate, in getWifiParamsCallBack and in onActivityResult. In the click handler I also check the name before showLoadDialog. A click could in principle arrive before the button state caught up, and returning there avoids opening a load dialog that no callback would close. I do not add validation messages, because the screen has no strings for them. A disabled button says enough: the user fixes it by tapping the name row.

The camera's reply gets the same test. An empty or placeholder SSID from getWifiParamsCallBack no longer blanks a good phone name. onActivityResult only writes and sets the flag when the picked name is usable. A missing extra still throws inside the try, is printed, and leaves the label alone, as the existing comment says. An empty pick now also keeps the old text, and I say so in that comment. etPwd.setFocusable(true) stays as it is.

Take a phone that is not on Wi-Fi, with a camera that never answers. Today the label shows "<unknown ssid>", OK is enabled, and tapping it sends that string with the typed password. With the change, the label is empty, OK is disabled, and nothing is sent until the camera answers or the user picks a network. Now take the race example from before. The user picks "Office", then "CamNet" arrives. With the change the callback sees ssidPickedByUser true and returns, so the label stays Office. After a rotation the saved bundle restores Office with the flag set, so it still stays Office.

The file header comment describes the label's life cycle, and it would become wrong. I will rewrite it to say that a pick wins over the camera's reply and survives recreation, and that OK is disabled while there is no usable name. The comment above getWifiParams in onCreate says the callback "only replaces the SSID label". I will qualify it to "only while the user has not picked a network". The comment on the OK case listing the three possible sources stays true.

Callers are unaffected. CameraConfigMenuActivity still starts the screen with the CameraBean extra. The result on an offline report is unchanged. The existing test only opens the screen from the menu, which still works, although OK may start disabled if the test environment reports no Wi-Fi name.

Tests should pin down several things. A camera reply after a list pick leaves the picked name. A camera reply with no prior pick replaces the phone name. A reply with an empty SSID keeps the current label. A phone reporting "<unknown ssid>" gives an empty label and a disabled OK. Recreating the activity after a pick keeps both the name and the block on camera replies. A RESULT_CANCELED return from the list changes neither the label nor the flag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the Wi-Fi network and password the camera should join, through
  * NetWorkLanSetPresneter. The SSID label first shows the phone's current network, then the
- * camera's own network once getWifiParamsCallBack arrives, and a pick from LanWifiListActivity can
- * replace it. OK sends the label text and the typed password, and setWifiParamsCallBack closes the
- * screen on success. An offline report finishes it with the error code as the result.
+ * camera's own network once getWifiParamsCallBack arrives, unless the user has already picked one
+ * from LanWifiListActivity; a pick always wins and survives recreation of the screen. OK sends the
+ * label text and the typed password, and is disabled while the label holds no usable name.
+ * setWifiParamsCallBack closes the screen on success. An offline report finishes it with the error
+ * code as the result.
  */
 package com.rt.ui.activity.config;
 
@@ -55,6 +57,21 @@
      * Request code that ties the network-list result back to this screen in onActivityResult.
      */
     static final int requestCode_WifiList = 13;
+    /**
+     * Text the platform reports instead of a name when the current network cannot be read, for
+     * example when the phone is not on Wi-Fi.
+     */
+    static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Keys for the label text and its origin in the saved instance state.
+     */
+    static final String STATE_SSID = "state_ssid";
+    static final String STATE_SSID_PICKED = "state_ssid_picked";
+    /**
+     * True once the label holds a network the user picked from the list. The camera's own
+     * network then no longer replaces it.
+     */
+    boolean ssidPickedByUser = false;
     @Bind(R.id.layout_wifiName)
     RelativeLayout layoutWifiName;
 
@@ -65,14 +82,20 @@
         ButterKnife.bind(this);
         wifiManager = (WifiManager) this.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // The platform reports the SSID wrapped in double quotes when it can be read as text;
-        // removing them leaves the bare name, so "Home" with quotes becomes Home.
-        String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"","");
-        tvSsid.setText(ssid);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SSID)) {
+            // A recreated screen keeps what the label showed, including a pick from the list,
+            // instead of falling back to the phone's network.
+            ssidPickedByUser = savedInstanceState.getBoolean(STATE_SSID_PICKED, false);
+            tvSsid.setText(savedInstanceState.getString(STATE_SSID, ""));
+        } else {
+            tvSsid.setText(readPhoneSsid());
+        }
+        updateOkButton();
         bean = getIntent().getParcelableExtra("CameraBean");
         presneter = new NetWorkLanSetPresneter(this);
         presneter.setBean(bean);
-        // No load dialog is shown for this read; its callback only replaces the SSID label.
+        // No load dialog is shown for this read; its callback only replaces the SSID label, and
+        // only while the user has not picked a network.
         presneter.getWifiParams();
     }
 
@@ -108,6 +131,12 @@
                     // network, the camera's network or a list pick.
                     String ssid = tvSsid.getText().toString();
                     String password = etPwd.getText().toString();
+                    if (!isUsableSsid(ssid)) {
+                        // The button is disabled in this state; this only guards a click that
+                        // arrives before its state caught up. No load dialog is opened.
+                        updateOkButton();
+                        break;
+                    }
                 // Closed by setWifiParamsCallBack or onTimeOut.
                 showLoadDialog("");
                     presneter.setWifiParams(ssid, password);
@@ -124,7 +153,13 @@
 
     @Override
     public void getWifiParamsCallBack(WifiBean bean) {
+        // A pick from the list is the user's explicit choice, so a camera reply that arrives
+        // later does not overwrite it. An empty name from the camera keeps the current label.
+        if (ssidPickedByUser || !isUsableSsid(bean.getSsid())) {
+            return;
+        }
         tvSsid.setText(bean.getSsid());
+        updateOkButton();
     }
 
     @Override
@@ -156,6 +191,42 @@
     @Override
     public Context getMyContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password field saves its own text; only the label and its origin are kept here.
+        outState.putString(STATE_SSID, tvSsid.getText().toString());
+        outState.putBoolean(STATE_SSID_PICKED, ssidPickedByUser);
+    }
+
+    /**
+     * Reads the phone's current network for the first label text. The platform reports the SSID
+     * wrapped in double quotes when it can be read as text; removing them leaves the bare name,
+     * so "Home" with quotes becomes Home. The unknown placeholder gives an empty string so that
+     * it is never sent to the camera as a network name.
+     */
+    private String readPhoneSsid() {
+        String raw = wifiManager.getConnectionInfo().getSSID();
+        if (raw == null || UNKNOWN_SSID.equals(raw)) {
+            return "";
+        }
+        return raw.replace("\"","");
+    }
+
+    /**
+     * A name can be sent only if it is not blank and not the platform's unknown placeholder.
+     */
+    private boolean isUsableSsid(String ssid) {
+        return ssid != null && ssid.trim().length() > 0 && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Enables OK only while the label holds a usable name. Called after every label change.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(isUsableSsid(tvSsid.getText().toString()));
     }
 
 
@@ -168,9 +239,15 @@
             if(data!=null){
                 try {
                     // If the extra is missing, scanBean is null and getSsid throws; the catch
-                    // prints it and the label keeps its old text.
+                    // prints it and the label keeps its old text. An empty name from the list
+                    // also keeps the old text.
                     WifiScanBean scanBean = data.getParcelableExtra("WifiScanBean");
-                    tvSsid.setText(scanBean.getSsid());
+                    String picked = scanBean.getSsid();
+                    if (isUsableSsid(picked)) {
+                        tvSsid.setText(picked);
+                        ssidPickedByUser = true;
+                    }
+                    updateOkButton();
                     etPwd.setFocusable(true);
                 }catch (Exception e){
                     e.printStackTrace();
